The pollution choice tests only follow a player who accepts pollution, and only through a death respawn. Nothing checks that refusing is remembered as a choice, that a saved choice keeps the phase-two prompt away when the player joins again, or that a copy made without a death, such as returning from the End, keeps the choice. Zombie targeting is only checked when a clean player is also nearby. These cases should be covered, because each one would either show the prompt again or let zombies attack a player they should leave alone.

The file drives the pollution state through four tests. The `join` helper sets the world phase and then places a new player. The first test runs `pollution choose true`, saves the tag with `m_20240_`, clears the live state with `pollution set`, and then builds a fresh `ServerPlayer` named "Chooser" and reads the tag back with `m_20258_`. The respawn test posts `PlayerEvent.Clone(respawned, dead, true)` by hand before `placeNewPlayer`. The phase test checks that the prompt text "臣服？还是死亡" appears at phase 2 and not at phase 1. The zombie test puts a polluted player 2 blocks away and a clean one 6 blocks away and expects the clean one as the target.

Every test that runs a choice starts from `choose true`. `PollutionHelper` keeps two separate pieces of state, `isPlayerPolluted` and `hasPlayerChosen`, and the only reason to keep them apart is probably that refusing still counts as having chosen. No test checks this. A refusal that set nothing, or set only the pollution flag to false without marking the player as chosen, would pass every current test. Yet that player would be prompted on every join. So I add a test where "Refuser" runs `pollution choose false`. It expects `isPlayerPolluted` false and `hasPlayerChosen` true, first on the live player and then on a player loaded from its tag.

The second gap is rejoining. The first test proves the tag restores both flags, but it never places the loaded player. So nothing shows that the join check reads the restored state rather than something held on the old player object. In a new test, "Returner" joins at phase 2, chooses, and has its tag saved. The old player is then discarded with `Entity.RemovalReason.DISCARDED`, so two players of that name are not in the list at once. A player loaded from the tag is then placed with `placeNewPlayer`. The world is still at phase 2, so the prompt would be due for an undecided player. Only the saved choice can keep it away. The test asserts both flags and that the prompt text was not sent.

The third gap is the kind of clone. The respawn test passes `true` as the death flag. A mod handler for `PlayerEvent.Clone` often copies persistent data only when `isWasDeath()` is set, because the game copies the rest itself on a dimension return. If this mod copies its state by hand, a branch on the flag could lose the choice on the other path. A new test mirrors the respawn test with `false`. The old player is removed with `CHANGED_DIMENSION`, as happens when leaving the End. It then checks the same two flags and the absence of the prompt.

For the zombie, the present test shows the search skips a nearer polluted player when a clean one exists. It does not show that a polluted player is never a target. A search that fell back to the nearest player when no clean one was found would still pass. The new test places only a polluted "Alone" at 2 blocks, ticks 5 times as the existing test does, and expects `m_5448_()` to be null.

Both the first test and two of the new ones build a fresh player from a tag, so I pull those two lines into a small `load(name, saved)` helper next to `join`. The first test then reads `ServerPlayer loaded = load("Chooser", saved);` and its assertion is unchanged. I do not fold the saving into the helper. The first test deliberately saves before the `set` command and loads after it, and a helper that saved and loaded in one step would hide that ordering. I also leave `join` alone. Its phase-then-place order is what the prompt test depends on, and the rejoin test needs to place a player that `join` did not create.

Take "Refuser" as an example. Today no test covers it, so whether refusal sets the chosen flag is unchecked. With the new test, after `pollution choose false` the expected values are polluted false and chosen true, and the same pair after a save and load. For "Returner" at phase 2: the old player's tag holds polluted true and chosen true. The loaded copy placed with `placeNewPlayer` must report true and true, and `TestWorld.said(returned, "臣服？还是死亡")` must be false. If the join check ignored the restored flag, that call would return true, just as it does for "Late" in the phase test.

There are a few edge cases. The rejoin test never changes the phase after `join`, so it relies on phase 2 still being set. The clone test removes the old player before posting the event, as the respawn test does. The refusal test does not assert any reply text, because the message for a refusal does not stand anywhere in this file and guessing it would pin the wrong thing. The zombie test uses phase 0, like the existing one, so no prompt or phase effect interferes with targeting.

The header comment says the state is carried over "a respawn clone". Once the dimension-return case is tested, that is too narrow. I widen it to say the state is kept across any clone and across a rejoin, and that refusing counts as a choice. No existing assertion is loosened or dropped. The existing tests keep their names, and `join` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-player pollution state kept by PollutionHelper: the player chooses with a command,
- * an operator sets it with another, and the state must be saved with the player's data, carried
- * over a respawn clone and respected by zombie targeting. join sets the world phase before placing
+ * where refusing counts as a choice too, an operator sets it with another, and the state must be
+ * saved with the player's data, kept across a rejoin, carried over any clone, whether from a death
+ * or a return from the End, and respected by zombie targeting. join sets the world phase before placing
  * the player, because the join prompt depends on the phase at that moment.
  */
 package syriria;
@@ -28,6 +29,13 @@
         return p;
     }
 
+    // Builds a fresh player with the given name whose state is read from the tag alone.
+    static ServerPlayer load(String name, CompoundTag saved) {
+        ServerPlayer loaded = new ServerPlayer(TestWorld.level(), name);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
 
     @Test
     void choiceIsStoredChangedBySetAndSavedWithThePlayer() {
@@ -43,9 +51,21 @@
         assertEquals("已设置 1 名玩家的污染状态为 未污染", set.successes.get(0).getString());
         assertFalse(PollutionHelper.isPlayerPolluted(p));
         // A fresh player with the same name shows the state is read from the tag alone.
-        ServerPlayer loaded = new ServerPlayer(TestWorld.level(), "Chooser");
-        loaded.m_20258_(saved);
+        ServerPlayer loaded = load("Chooser", saved);
         assertTrue(PollutionHelper.isPlayerPolluted(loaded) && PollutionHelper.hasPlayerChosen(loaded));
+    }
+
+    @Test
+    void refusingIsStoredAsAChoiceAndSavedWithThePlayer() {
+        TestWorld.clear();
+        ServerPlayer p = join("Refuser", 2);
+        TestWorld.run(p, "pollution choose false");
+        // Refusing leaves the player clean but no longer undecided, on the live player and after loading.
+        assertFalse(PollutionHelper.isPlayerPolluted(p));
+        assertTrue(PollutionHelper.hasPlayerChosen(p));
+        ServerPlayer loaded = load("Refuser", p.m_20240_(new CompoundTag()));
+        assertFalse(PollutionHelper.isPlayerPolluted(loaded));
+        assertTrue(PollutionHelper.hasPlayerChosen(loaded));
     }
 
     @Test
@@ -61,6 +81,34 @@
         TestWorld.mod().server.m_6846_().placeNewPlayer(respawned);
         assertTrue(PollutionHelper.isPlayerPolluted(respawned) && PollutionHelper.hasPlayerChosen(respawned));
         assertFalse(TestWorld.said(respawned, "臣服？还是死亡"));
+    }
+
+    @Test
+    void aPlayerCopiedOnReturningFromTheEndKeepsTheChoice() {
+        TestWorld.clear();
+        ServerPlayer old = join("Traveller", 2);
+        TestWorld.run(old, "pollution choose true");
+        old.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
+        ServerPlayer copy = new ServerPlayer(TestWorld.level(), "Traveller");
+        // Posted as a clone without a death, so the choice must not depend on the death flag.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, old, false));
+        TestWorld.mod().server.m_6846_().placeNewPlayer(copy);
+        assertTrue(PollutionHelper.isPlayerPolluted(copy) && PollutionHelper.hasPlayerChosen(copy));
+        assertFalse(TestWorld.said(copy, "臣服？还是死亡"));
+    }
+
+    @Test
+    void aPlayerWhoChoseIsNotPromptedWhenJoiningAgain() {
+        TestWorld.clear();
+        ServerPlayer first = join("Returner", 2);
+        TestWorld.run(first, "pollution choose true");
+        CompoundTag saved = first.m_20240_(new CompoundTag());
+        first.m_142687_(Entity.RemovalReason.DISCARDED);
+        // The world is still at phase 2, so only the saved choice keeps the prompt away.
+        ServerPlayer returned = load("Returner", saved);
+        TestWorld.mod().server.m_6846_().placeNewPlayer(returned);
+        assertTrue(PollutionHelper.isPlayerPolluted(returned) && PollutionHelper.hasPlayerChosen(returned));
+        assertFalse(TestWorld.said(returned, "臣服？还是死亡"));
     }
 
     @Test
@@ -84,4 +132,16 @@
         TestWorld.tick(5);
         assertSame(clean, zombie.m_5448_());
     }
+
+    @Test
+    void zombieTakesNoTargetWhenOnlyAPollutedPlayerIsNear() {
+        TestWorld.clear();
+        ServerPlayer polluted = join("Alone", 0);
+        // With no clean player around, the search must not fall back to the polluted one.
+        PollutionHelper.setPlayerPolluted(polluted, true);
+        polluted.m_7678_(2, 64, 0, 0, 0);
+        PollutionZombieEntity zombie = TestWorld.spawn(CreatureRegister.POLLUTION_ZOMBIE.get(), 0, 64, 0);
+        TestWorld.tick(5);
+        assertNull(zombie.m_5448_());
+    }
 }
